The checkout contract models the invoice type only as scattered calls. The view has one setter to switch to business invoicing and another for particular invoicing. The label is set by a third call, and the requirements note needs its text and its visibility set separately. The presenter has two near-identical handlers that take the same string.

Code that holds the chosen type as a value must branch by hand each time. It can also easily switch the form without updating its label. The contract should let both sides pass the invoice type as a single value, keep form and label in step, and leave every existing method working.

The contract treats the invoice type as two parallel paths. On the View side, `setBusinessInvoice()` and `setParticularInvoice()` take no arguments and switch the form. `setInvoiceTypeText(String txt)` is a separate call for the label. On the Presenter side, `onInvoiceBusinessTypeSelected(String laTypeFactura)` and `onInvoiceParticularTypeSelected(String laTypeFactura)` have the same parameter and differ only in which type they stand for. Nothing in the contract lets either side name "the current invoice type" as one value.

Any code that keeps the type as state has to branch at every call site. That includes a presenter restoring the form on resume, or reacting to a reloaded basket. It calls one of two setters and must remember to call `setInvoiceTypeText` next to it. Forgetting that second call leaves the form in one type while the label shows the other, and the contract does nothing to prevent it. The requirements note has the same split. `setCheckoutInvoiceRequirementsText()` fills the text and `setCheckoutInvoiceRequirementsVisibility(boolean visible)` shows or hides it, so a caller can show the note before its text has been filled.

I want one value for the invoice type that both interfaces understand, and grouped operations built on that value. I put a nested enum, `InvoiceType`, with the constants `BUSINESS` and `PARTICULAR` directly in `CheckoutContract`, next to `View` and `Presenter`. It belongs to neither side; it is the shared vocabulary. It is nested rather than a new top-level class because it only means something in this contract. Nesting also means no import is needed and no clash with any other invoice type class elsewhere in the program, since implementations refer to it as `CheckoutContract.InvoiceType`.

The main constraint is compatibility. `CheckoutActivity` implements `View` and `CheckoutPresenter` implements `Presenter`. Adding abstract methods would break both classes at once. So every new operation is a default method expressed entirely through the abstract methods already in the contract, and no existing signature changes. The presenter code already uses lambdas, so the module probably compiles at Java 8 language level, where interface default methods are available through the usual Android desugaring.

On the View side, `showInvoiceType(InvoiceType type, String typeText)` switches on the type. It calls `setBusinessInvoice()` or `setParticularInvoice()`, then `setInvoiceTypeText(typeText)`. Form and label always move together. `typeText` is passed through untouched, so whatever the presenter sends today as the label still reaches the view unchanged. I call the type setter before the label so the label never describes a type the form has not switched to yet.

Next to it, `showInvoiceRequirements(boolean visible)` calls `setCheckoutInvoiceRequirementsText()` only when `visible` is true, then always calls `setCheckoutInvoiceRequirementsVisibility(visible)`. Showing the note therefore fills its text first. Hiding it does not refill text that is about to disappear.

On the Presenter side, `onInvoiceTypeSelected(InvoiceType type, String laTypeFactura)` dispatches to `onInvoiceBusinessTypeSelected` or `onInvoiceParticularTypeSelected` with the same string. A view-side picker that already maps the user's choice to a value can report it through one entry point. Because it only delegates, any logic the presenter implementation has in the two handlers still runs exactly as it does now. Nothing is duplicated into the contract.

I considered replacing the two presenter handlers with the keyed one, and the two view setters with `showInvoiceType`. That would force changes into both implementing classes and every caller of the old names. It would also make the contract guess what the implementations do internally. Keeping the old methods abstract and layering the defaults on top changes nothing for current callers. Existing code can move over call by call.

For edge cases, a null `type` reaches a `switch` on an enum, which throws a `NullPointerException` before any setter runs. The form is therefore never left half-updated. I document this on both defaults instead of adding a separate guard. Each switch also has a `default` branch that throws `IllegalArgumentException("Unsupported invoice type: " + type)`. If a third constant is ever added without teaching the dispatch about it, the call fails loudly instead of silently doing nothing; with today's two constants that branch cannot be reached. A null `typeText` or `laTypeFactura` is passed on exactly as a direct call would pass it.

Here is an example with a presenter that holds the type and a label string `label`. Today it writes an if/else: for business it calls `view.setBusinessInvoice()`, and on a separate line `view.setInvoiceTypeText(label)`. With the new defaults, `view.showInvoiceType(InvoiceType.BUSINESS, label)` makes those two calls in that order. `view.showInvoiceType(InvoiceType.PARTICULAR, label)` makes `setParticularInvoice()` then `setInvoiceTypeText(label)`. Similarly, `showInvoiceRequirements(true)` gives `setCheckoutInvoiceRequirementsText()` followed by `setCheckoutInvoiceRequirementsVisibility(true)`. `showInvoiceRequirements(false)` gives only `setCheckoutInvoiceRequirementsVisibility(false)`.

A presenter test should pin down the dispatch. With a recording implementation, `onInvoiceTypeSelected(BUSINESS, s)` must reach `onInvoiceBusinessTypeSelected(s)` exactly once and never the particular handler, and the reverse must hold for `PARTICULAR`. A view test with a recording fake should check call order: type setter before label for both types, text before visibility when showing, and no text call when hiding. It should also assert that a null type throws before any setter is recorded.

One thing still has to be checked. `CheckoutActivity` or `CheckoutPresenter` may already declare a method with one of the new names and the same parameter types. A private or package-private method would then clash with the inherited public default, and compilation would fail. The names are specific enough that this is unlikely, but I will look before settling on them.

Finally, the comments have to stay true. The file header currently lists only setters, readers and on methods, so I extend it to mention the grouped invoice defaults and the keyed handler. The interface-level docs on `View` and `Presenter` gain a sentence saying these helpers are default methods that implementations inherit without extra code. Each of the old invoice methods gets a short note pointing to its grouped counterpart.

@@ -1,11 +1,12 @@
 /*
  * Defines the checkout screen contract between a passive View and a Presenter. The View exposes
  * setters for the visibility, checked state and text of the address, billing, invoice, installment
- * and payment-method sections. It also offers form readers such as getCheckoutData plus validity
+ * and payment-method sections, plus default helpers that apply an invoice type together with its
+ * label, or the invoice requirements note, in one call. It also offers form readers such as getCheckoutData plus validity
  * checks, and show and error callbacks fed with payment agreements, PayPal accounts, installments,
  * tax regimes and basket data. The Presenter receives its View through setView, lifecycle hooks
  * through onCreate, onResume, onStop, onDestroy and setLifecycleProvider, and user actions through
- * its on methods.
+ * its on methods, including a single invoice-type handler keyed by InvoiceType.
  */
 package com.norsania.norsania.presentation.checkout;
 
@@ -39,7 +40,29 @@
 public interface CheckoutContract {
 
     /**
-     * Extends BaseView, so every implementation must also provide BaseView's methods.
+     * The invoice types the checkout form can switch between. Both View and Presenter accept this
+     * value, so code that keeps the chosen type as state can pass it along without branching on
+     * it at every call site.
+     */
+    enum InvoiceType {
+
+        /**
+         * Business invoice. Matches View.setBusinessInvoice and
+         * Presenter.onInvoiceBusinessTypeSelected.
+         */
+        BUSINESS,
+
+        /**
+         * Particular invoice, the counterpart of BUSINESS. Matches View.setParticularInvoice and
+         * Presenter.onInvoiceParticularTypeSelected.
+         */
+        PARTICULAR
+    }
+
+    /**
+     * Extends BaseView, so every implementation must also provide BaseView's methods. The invoice
+     * helpers showInvoiceType and showInvoiceRequirements are default methods built on the
+     * abstract setters, so implementations inherit them without further code.
      */
     interface View extends BaseView {
 
@@ -92,14 +115,46 @@
 
         void setBillingLayoutVisibility(boolean billingVisibility);
 
+        /**
+         * Switches the form to the business invoice type. Callers that hold the type as an
+         * InvoiceType value can use showInvoiceType, which also updates the label.
+         */
         void setBusinessInvoice();
 
+        /**
+         * Switches the form to the particular invoice type. Callers that hold the type as an
+         * InvoiceType value can use showInvoiceType, which also updates the label.
+         */
         void setParticularInvoice();
 
+        /**
+         * Switches the form to the given invoice type and then shows typeText as the label of the
+         * selected type, so the form and its label are always updated together. typeText is
+         * passed to setInvoiceTypeText unchanged. The type must not be null; a null type throws a
+         * NullPointerException before anything on the form changes.
+         */
+        default void showInvoiceType(InvoiceType type, String typeText) {
+            switch (type) {
+                case BUSINESS:
+                    setBusinessInvoice();
+                    break;
+                case PARTICULAR:
+                    setParticularInvoice();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported invoice type: " + type);
+            }
+            setInvoiceTypeText(typeText);
+        }
+
         void setAcceptButtonText(String txt);
 
         void setColonyEditTextVisibility(boolean b);
 
+        /**
+         * Expected to set only the label of the selected invoice type. Switching the form itself
+         * is done by setBusinessInvoice or setParticularInvoice; showInvoiceType does both.
+         */
         void setInvoiceTypeText(String txt);
 
         void setPaymentMethodTitlesVisibility(boolean visible);
@@ -136,9 +191,28 @@
 
         void setInstallmentsVisibility(boolean visible);
 
+        /**
+         * Fills the text of the invoice requirements note. showInvoiceRequirements calls this
+         * before making the note visible.
+         */
         void setCheckoutInvoiceRequirementsText();
 
+        /**
+         * Shows or hides the invoice requirements note without touching its text.
+         */
         void setCheckoutInvoiceRequirementsVisibility(boolean visible);
+
+        /**
+         * Shows or hides the invoice requirements note. When visible is true the text is filled
+         * first, so the note never appears without its text; when it is false only the
+         * visibility changes.
+         */
+        default void showInvoiceRequirements(boolean visible) {
+            if (visible) {
+                setCheckoutInvoiceRequirementsText();
+            }
+            setCheckoutInvoiceRequirementsVisibility(visible);
+        }
 
         boolean isConditionsPrivacyChecked();
 
@@ -251,7 +325,8 @@
     /**
      * Because it extends CreditCardEditor.OnCardDataChangedListener and IAsyncTaskCallbacksv2, a
      * Presenter implementation must also implement both of those types and can be registered
-     * wherever either is expected.
+     * wherever either is expected. onInvoiceTypeSelected is a default method that dispatches to
+     * the two dedicated invoice handlers, so implementations inherit it without further code.
      */
     interface Presenter extends CreditCardEditor.OnCardDataChangedListener, IAsyncTaskCallbacksv2 {
 
@@ -275,9 +350,36 @@
 
         void onKialaResult();
 
+        /**
+         * Called when the business invoice type is chosen. onInvoiceTypeSelected with BUSINESS
+         * ends up here with the same string.
+         */
         void onInvoiceBusinessTypeSelected(String laTypeFactura);
 
+        /**
+         * Called when the particular invoice type is chosen. onInvoiceTypeSelected with
+         * PARTICULAR ends up here with the same string.
+         */
         void onInvoiceParticularTypeSelected(String laTypeFactura);
+
+        /**
+         * Single entry point for an invoice type choice held as an InvoiceType value. It only
+         * delegates to onInvoiceBusinessTypeSelected or onInvoiceParticularTypeSelected with
+         * laTypeFactura unchanged, so their behaviour stays the only behaviour. The type must not
+         * be null; a null type throws a NullPointerException before either handler runs.
+         */
+        default void onInvoiceTypeSelected(InvoiceType type, String laTypeFactura) {
+            switch (type) {
+                case BUSINESS:
+                    onInvoiceBusinessTypeSelected(laTypeFactura);
+                    break;
+                case PARTICULAR:
+                    onInvoiceParticularTypeSelected(laTypeFactura);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported invoice type: " + type);
+            }
+        }
 
         void onUserShipmentAddressCheckedChange(boolean isChecked);
 
